The handle-based night pipeline makes every caller choose between front and rear routines at each step: creating the context, correcting, adding frames, processing, releasing. The single-call path needs only a front flag. A missed branch hands a front context to a rear routine. The final handle-based step also reports no timing, so its cost never reaches analytics.

Callers should be able to drive the whole handle-based flow with one front flag. Successful final processing through it should be timed and reported under names separate from the single-call figures. Existing entry points and analytics texts must keep working unchanged.

The class has two ways to run a night capture. The single-call way, processImage, takes the planes and decides for the caller whether the front or the rear native routine runs, then reports how long it took. The handle-based way hands out a native context as a long and leaves every later decision to the caller. The first is comfortable to use and the second is not, though both serve the same two cameras.

The gap is plain at the places involved. addInputImageBuffer goes straight to nativeAddInputImage, which is the rear routine, and the comment on nativeAddInputImageFront says outright that no wrapper calls it and callers invoke it directly. Releasing has uninitFront beside its rear sibling, and the last step has nativeProcessImageFront as a separate public native method. A capture therefore needs the same front-or-rear decision made at five separate moments.

That matters because a handle is just a long. Nothing in its type says which camera it belongs to, so a forgotten branch compiles cleanly and passes a front context to a rear native routine. What native code does then is not something Java can soften. The mode helpers in the program do branch between initFront and init today, and NightNode calls nativeCorrectImageFront directly, so this is a decision callers really do carry around.

The second half of the need is timing. processImage measures its run and sends an algorithm_time_info record with the tag SNFront or SN. The native process methods for handles are bare declarations, so nothing in this class can report for them. The more captures use handles, the less the timing data says about the night pipeline.

I want one flag-taking method per step, following the convention the class already has, where the wrapper picks the native routine. So init and uninit gain overloads with isFront, addInputImageBuffer gains one too, and correctImageBuffer and processImageBuffer cover the two steps that have only native methods. With those five, a caller computes isFront once and passes the same value all the way through.

The obvious alternative is a session object that stores the handle together with its camera, which would rule out a mismatch completely. I decide against it here. Every entry point in this class is static, callers of the handle-based ones keep the long themselves, and an object would bring its own lifetime questions on top of the pre-init rule that uninitFront follows. Static wrappers can be adopted one call at a time and fit how the helpers are probably written.

Both new lifecycle overloads should delegate to the existing Java methods and not to the native ones. With PreInitializer.isPreInitEnable set, uninitFront returns false and leaves the handle alone, and uninit(handle, true) must give exactly that answer. If I called nativeUninitFront from the overload, a pre-initialised context would be freed under whoever still holds it. The same reasoning makes init with isFront go through initFront.

Take a front capture at 4000 by 3000. Today the caller has to know to write initFront(4000, 3000), and calling init(true, false, 4000, 3000) by mistake asks for a rear context without any complaint. With the overload, init(true, false, true, 4000, 3000) goes to initFront(4000, 3000) and the two leading flags are dropped, while init(true, false, false, 4000, 3000) goes to the rear init with true and false intact. The four-argument init stays as it is.

The front routines take fewer arguments than the rear ones, and I have to be honest about that in the comments. isHand and isUW have no place in nativeAddInputImageFront, jump_correct has none in nativeCorrectImageFront, and isYUV and isUVNv21 have none in nativeProcessImageFront. The wrappers accept them and ignore them when isFront is true, just as the single-call front path drops isSupportFront and mSensorClip. Throwing for a front caller that sets them would only bring the branching back.

yuv_len needs a little care. The existing addInputImageBuffer passes null for it, which is evidently acceptable for the rear routine, but I have no ground for assuming the front routine tolerates null. The new overload therefore takes the array as its last parameter and forwards it in both branches. A rear caller can still pass null and reach nativeAddInputImage with the same values as the shorter method sends.

For timing I pull the two copies of the record-building code in processImage into one private helper, trackProcessTime, and use it from the new final step as well. The text must come out the same. A rear single call that takes 850 ms sends "Algorithm:SN;ProcessTime:850" today, and the helper builds the identical string from "SN" and the start time. The event name and the point where the clock is read, right after the native call, stay put.

The handle-based step gets its own tags, SNBuffer and SNFrontBuffer. Its frames are fed in earlier, so its duration covers only the last stage, and mixing that into SN would quietly pull the single-call averages. A front run of 1200 ms gives "Algorithm:SNFrontBuffer;ProcessTime:1200". I report only when the native call returns true, since a failed run may return early and its duration says nothing useful; the false still goes back to the caller. Whoever reads these records probably accepts new tag values, but that should be checked.

Two comments need to move with the code. The one on nativeAddInputImageFront would become false, because a wrapper now does call it. The class header says the public wrappers turn the rotation by 90 degrees, and the handle-based ones take an exif value and no rotation at all, so the header should limit that sentence to wrappers that take a rotation and mention the handle-based group. Otherwise someone could expect a shift that never happens.

A test should mostly pin down routing and argument order, since the long runs of neighbouring int and float parameters are where a slip would hide. With the native methods intercepted and a distinct value for every argument, I would check each wrapper with isFront true and false. I would also check that uninit with either flag returns false under pre-init, that a successful processImageBuffer sends exactly one record with the right tag and a failed one sends none, and that processImage still sends its SN and SNFront texts.

@@ -5,8 +5,10 @@
  * corrected, and merged or encoded by the native process calls. When
  * PreInitializer.isPreInitEnable is set, contexts are obtained through two
  * PreInitializer.Initializer objects, which keep a handle-to-parameter map and free older handles
- * before making a new one. The public wrappers turn the caller's rotation by 90 degrees and choose
- * the front or rear native routine. Whole-image processing is timed and reported to analytics.
+ * before making a new one. The public wrappers that take a rotation turn it by 90 degrees and
+ * choose the front or rear native routine. The handle-based wrappers with an isFront flag choose
+ * the routine in the same way, but take no rotation. Whole-image processing is timed and reported
+ * to analytics.
  */
 package com.taltato.algolib.supernight;
 
@@ -75,16 +77,22 @@
             // the tag SNFront, and the rear path's time with the tag SN.
             long algoTime = System.currentTimeMillis();
             processImageForFront(Y, YStride, UVStride, evValues, width, height, itp_offset, ct_arr, yuv_buff_len,rotation);
-            String analyticsData = "Algorithm:SNFront;ProcessTime:" + (System.currentTimeMillis() - algoTime);
-            NTCameraDataTracking.getInstance().trackingData("algorithm_time_info", analyticsData);
+            trackProcessTime("SNFront", algoTime);
         } else {
             long algoTime = System.currentTimeMillis();
             // This call resolves to the private native overload with twelve arguments, not back to
             // this method, so there is no recursion.
             processImage(Y, YStride, UVStride, isSupportFront, evValues, mSensorClip, width, height, itp_offset, ct_arr, yuv_buff_len, rotation);
-            String analyticsData = "Algorithm:SN;ProcessTime:" + (System.currentTimeMillis() - algoTime);
-            NTCameraDataTracking.getInstance().trackingData("algorithm_time_info", analyticsData);
-        }
+            trackProcessTime("SN", algoTime);
+        }
+    }
+
+    /**
+     * Reports the time since startTime (in milliseconds) to analytics under the given tag.
+     */
+    private static void trackProcessTime(String algorithm, long startTime) {
+        String analyticsData = "Algorithm:" + algorithm + ";ProcessTime:" + (System.currentTimeMillis() - startTime);
+        NTCameraDataTracking.getInstance().trackingData("algorithm_time_info", analyticsData);
     }
 
 
@@ -335,6 +343,29 @@
         return nativeUninitFront(handle);
     }
 
+    /**
+     * Creates a context for either camera. The front path does not use isM or isUW. The handle
+     * must be passed on with the same isFront value to correctImageBuffer, addInputImageBuffer,
+     * processImageBuffer and uninit.
+     */
+    public static long init(boolean isM, boolean isUW, boolean isFront, int width, int height) {
+        if (isFront) {
+            return initFront(width, height);
+        }
+        return init(isM, isUW, width, height);
+    }
+
+    /**
+     * Releases a context of either camera. It goes through uninitFront() or uninit(), so the
+     * pre-init rule described there applies here too.
+     */
+    public static boolean uninit(long handle, boolean isFront) {
+        if (isFront) {
+            return uninitFront(handle);
+        }
+        return uninit(handle);
+    }
+
     private static native void processImageFrontCorrectlyNative(byte[] Y, int YStride, int UVStride, float[] evValues, int width, int height, int itp_offset, int[][] ct_arr, int rotation, int exif, float expectEv, float[] rgbGain
             , float[] c, float exposureTime, float sensitivity, float useZoom, float exposureBias, float baseEV, long id,
                                                                float firstOriginFrameEV,
@@ -369,6 +400,25 @@
                                                          float exposureBias,
                                                          float baseEV, long id, float firstOriginFrameEV, int expectLeastHistIndex, int expectMostHistIndex,
                                                          float[][] savedRGBGain);
+
+    /**
+     * Handle-based correction for either camera. The front path does not use jump_correct.
+     */
+    public static boolean correctImageBuffer(long handle, ByteBuffer yuv_data, int YStride, int UVStride, boolean isFront,
+                                             int width, int height, boolean jump_correct, int exif, float expectEv,
+                                             float[] rgbGain, float[] c, float exposureTime, float sensitivity,
+                                             float useZoom, float exposureBias, float baseEV, long id,
+                                             float firstOriginFrameEV, int expectLeastHistIndex, int expectMostHistIndex,
+                                             float[][] savedRGBGain) {
+        if (isFront) {
+            return nativeCorrectImageFront(handle, yuv_data, YStride, UVStride, width, height, exif, expectEv, rgbGain, c,
+                    exposureTime, sensitivity, useZoom, exposureBias, baseEV, id, firstOriginFrameEV,
+                    expectLeastHistIndex, expectMostHistIndex, savedRGBGain);
+        }
+        return nativeCorrectImage(handle, yuv_data, YStride, UVStride, width, height, jump_correct, exif, expectEv, rgbGain, c,
+                exposureTime, sensitivity, useZoom, exposureBias, baseEV, id, firstOriginFrameEV,
+                expectLeastHistIndex, expectMostHistIndex, savedRGBGain);
+    }
 
     private static native void addInputImageForFront(byte[] Y, int YStride, int UVStride, int exif, float evValue,
                                                     float expectEv, float[] rgbGain, float[] c, float exposureTime, float sensitivity,
@@ -423,6 +473,29 @@
     }
 
     /**
+     * Buffer-based frame input for either camera. The front path does not use isHand or isUW.
+     * Unlike the rear-only overload, it forwards the caller's yuv_len array.
+     */
+    public static boolean addInputImageBuffer(long handle, ByteBuffer yuv_data, int YStride, int UVStride, int itp_offset,
+                                              boolean isFront, int width, int height, int y_offset, boolean isHand,
+                                              boolean isUW, float evValue, float expectEv, float[] rgbGain, float[] c,
+                                              float exposureTime, float sensitivity, int fillLightLevel, float useZoom,
+                                              float exposureBias, float baseEV, long id, float firstOriginFrameEV,
+                                              int expectLeastHistIndex, int expectMostHistIndex, float[][] savedRGBGain,
+                                              int[][] ct_arr, int exif, int backReadyCount, int backDoneCount, int[] yuv_len) {
+        if (isFront) {
+            return nativeAddInputImageFront(handle, yuv_data, YStride, UVStride, itp_offset, width, height, y_offset,
+                    evValue, expectEv, rgbGain, c, exposureTime, sensitivity, fillLightLevel, useZoom, exposureBias,
+                    baseEV, id, firstOriginFrameEV, expectLeastHistIndex, expectMostHistIndex, savedRGBGain, ct_arr,
+                    exif, backReadyCount, backDoneCount, yuv_len);
+        }
+        return nativeAddInputImage(handle, yuv_data, YStride, UVStride, itp_offset, width, height, y_offset, isHand, isUW,
+                evValue, expectEv, rgbGain, c, exposureTime, sensitivity, fillLightLevel, useZoom, exposureBias,
+                baseEV, id, firstOriginFrameEV, expectLeastHistIndex, expectMostHistIndex, savedRGBGain, ct_arr,
+                exif, backReadyCount, backDoneCount, yuv_len);
+    }
+
+    /**
      * Final rear processing step for a handle. The caller supplies the output buffer, a jpegSize
      * array and a path, and the result is reported as a boolean.
      */
@@ -442,6 +515,32 @@
                                                           ByteBuffer Y_Buff,ByteBuffer U_Buff,
                                                           ByteBuffer V_Buff,int yStride,int uvStride,int width);
 
+    /**
+     * Final processing step for either camera. The front path does not use isYUV or isUVNv21. A
+     * successful run is timed and reported with the tag SNFrontBuffer or SNBuffer, which keeps it
+     * apart from the times of processImage.
+     */
+    public static boolean processImageBuffer(long handle, boolean isYUV, boolean isFront, int w, int h, int yOffset,
+                                             int u_offset, int v_offset, boolean isUVNv21, int[][] ct_arr, int picW,
+                                             int picH, int exif, ByteBuffer outBuffer, int[] jpegSize, String path,
+                                             ByteBuffer Y_Buff, ByteBuffer U_Buff, ByteBuffer V_Buff,
+                                             int yStride, int uvStride, int width) {
+        long algoTime = System.currentTimeMillis();
+        boolean result;
+        if (isFront) {
+            result = nativeProcessImageFront(handle, w, h, yOffset, u_offset, v_offset, ct_arr, picW, picH, exif,
+                    outBuffer, jpegSize, path, Y_Buff, U_Buff, V_Buff, yStride, uvStride, width);
+        } else {
+            result = nativeProcessImage(handle, isYUV, w, h, yOffset, u_offset, v_offset, isUVNv21, ct_arr, picW, picH,
+                    exif, outBuffer, jpegSize, path, Y_Buff, U_Buff, V_Buff, yStride, uvStride, width);
+        }
+        // A failed run may stop early, so its time would only distort the figures.
+        if (result) {
+            trackProcessTime(isFront ? "SNFrontBuffer" : "SNBuffer", algoTime);
+        }
+        return result;
+    }
+
 
     public static native boolean nativeAddInputImage(long handle, ByteBuffer yuv_data,int YStride, int UVStride,int itp_offset, int width, int height,
                                                      int y_offset, boolean isHand, boolean isUW, float evValue, float expectEv,
@@ -451,9 +550,9 @@
                                                      float[][] savedRGBGain, int[][] ct_arr, int exif, int backReadyCount, int backDoneCount,int[] yuv_len);
 
     /**
-     * Front buffer input. Compared with nativeAddInputImage it has no isHand or isUW, and no
-     * wrapper in this class calls it, so callers invoke it directly with a handle from
-     * initFront().
+     * Front buffer input. Compared with nativeAddInputImage it has no isHand or isUW. It needs a
+     * handle from initFront(), and is called either directly or through the addInputImageBuffer
+     * overload that takes isFront.
      */
     public static native boolean nativeAddInputImageFront(long handle, ByteBuffer yuv_data,int YStride, int UVStride,int itp_offset, int width, int height,
                                                           int y_offset, float evValue, float expectEv,
